The flow tests only check the happy path plus one failure each. Nothing shows that every authorization-code run gets its own access token, or that a subset of the served scopes is granted. Nothing shows that a request mixing a served and an unserved scope is refused. In the refresh flow, nothing stops an access token being accepted as a refresh token, a wrong client secret from being ignored, or a refreshed token simply repeating the old one. These paths are where a client regression would slip through unnoticed, so the suite should pin them down against the stub server.

Today the class starts the stub authorization server with client "client", secret "secret" and the scopes "read" and "write". The tests then check three things. An authorization-code flow with "read write" yields an access token the server logged as issued. A flow asking for "admin" throws UnexpectedResponseException. A refresh with the issued refresh token yields an issued access token, while an "unknown" refresh token throws AuthenticationFailedException. The issued helper only checks whether the log contains "issued access token " followed by the token and a space.

That leaves several behaviours of the client uncovered. Suppose the client cached a token or parsed the wrong field from the response. Two flows in a row could then return the same value and still pass, because issued only asks whether the value appears in the log at all. The same holds for refresh. If doRefreshTokenFlow handed back the original access token instead of the new one, issued would still be true, since that token was logged when the authorization-code flow ran. So the refresh test today cannot tell a real refresh from a no-op.

On scopes, the only failure case is a request made entirely of an unserved scope. A request like "read admin" is different: a client or stub that checked only the first scope would pass it. The success side is also only tested with the full set "read write". I want a case that asks for "write" alone, so a lone scope that is not the first one is shown to be served.

On refresh, the test name says the flow "takes only an issued refresh token", but the only counterexample is a made-up string. The more telling counterexample is a real, issued access token passed as a refresh token. The server logs it as issued, so it is exactly the value a sloppy server or client might confuse. Separately, TestConfs.newConf takes the secret as a parameter, yet no test ever passes anything but "secret". A refresh with a valid refresh token and a wrong secret should fail the same way the unknown refresh token does, with AuthenticationFailedException. That is probably how the client maps any rejection from the token endpoint. The refresh token should also still work afterwards with the right secret, since a failed client authentication must not consume it.

I keep all of this against the same stub server. I use only what the tests already call: doAuthCodeFlow, doRefreshTokenFlow, TestConfs.newConf, RefreshTokenImpl and the issued helper. I do not reach for other GrantType constants, because nothing here shows which ones exist. Building a RefreshTokenImpl from a RemoteToken is now needed in three places, so a small private helper, refreshTokenOf, wraps the existing "refresh_token" plus getRefreshToken().orElseThrow() pattern. The existing refresh test switches to it without changing what it checks. I do not turn the scope cases into parameterized tests, since no params library is known to be on the test path. For the refreshed token I keep just its access-token string rather than assigning the result to a declared type. That way the test relies only on getAccessToken, as the current line does.

Here is an example. Two runs of doAuthCodeFlow with "read write" should give two different strings, say "a1" and "b2". Both should show up in the log as issued, and assertNotEquals pins the difference. In the refresh test, if the first flow returns access token "a1", the refresh must return something other than "a1". Passing "a1" wrapped as a refresh token must throw AuthenticationFailedException, just like "unknown" already does. For scopes, "write" alone must yield an issued token, and "read admin" must throw UnexpectedResponseException as "admin" does.

The distinct-token checks assume the stub mints a fresh random value per grant, which is the normal behaviour of an authorization server. I still need to confirm that in stubs/AuthorizationServer.java. The wrong-secret case uses "not-the-secret". Every new test calls newConf with authServer, so all of them share the one server process started in startServer. Each test gets its own tokens, so their order does not matter. The log-based issued check stays exactly as it is.

Nothing existing is loosened. The original three tests keep every assertion they have. The refresh test only gains checks, and the rest arrives as new test methods plus two new static imports, assertNotEquals and assertFalse. The second import covers the case that a refresh token was never recorded as an issued access token. That is the log-based counterpart of refusing an access token as a refresh token.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,9 +54,29 @@
         return Files.readString(serverLog).contains("issued access token " + accessToken + " ");
     }
 
+    private static RefreshToken refreshTokenOf(RemoteToken token) {
+        return new RefreshTokenImpl("refresh_token", token.getRefreshToken().orElseThrow());
+    }
+
     @Test
     void authCodeFlowReturnsIssuedToken() throws Exception {
         RemoteToken token = oauthClient.doAuthCodeFlow(TestConfs.newConf(authServer, "secret", "read write"), remoteConf);
+        assertTrue(issued(token.getAccessToken()));
+    }
+
+    @Test
+    void authCodeFlowIssuesAFreshTokenEachTime() throws Exception {
+        OAuthClientConf conf = TestConfs.newConf(authServer, "secret", "read write");
+        RemoteToken first = oauthClient.doAuthCodeFlow(conf, remoteConf);
+        RemoteToken second = oauthClient.doAuthCodeFlow(conf, remoteConf);
+        assertNotEquals(first.getAccessToken(), second.getAccessToken());
+        assertTrue(issued(first.getAccessToken()));
+        assertTrue(issued(second.getAccessToken()));
+    }
+
+    @Test
+    void authCodeFlowServesASubsetOfScopes() throws Exception {
+        RemoteToken token = oauthClient.doAuthCodeFlow(TestConfs.newConf(authServer, "secret", "write"), remoteConf);
         assertTrue(issued(token.getAccessToken()));
     }
 
@@ -65,13 +87,35 @@
     }
 
     @Test
+    void partlyUnservedScopeEndsInError() {
+        assertThrows(UnexpectedResponseException.class,
+                () -> oauthClient.doAuthCodeFlow(TestConfs.newConf(authServer, "secret", "read admin"), remoteConf));
+    }
+
+    @Test
     void refreshFlowTakesOnlyAnIssuedRefreshToken() throws Exception {
         assertTrue(oauthClient.isSupported(GrantType.REFRESH_TOKEN));
         OAuthClientConf conf = TestConfs.newConf(authServer, "secret", "read");
         RemoteToken token = oauthClient.doAuthCodeFlow(conf, remoteConf);
-        RefreshToken refreshToken = new RefreshTokenImpl("refresh_token", token.getRefreshToken().orElseThrow());
-        assertTrue(issued(oauthClient.doRefreshTokenFlow(conf, remoteConf, refreshToken).getAccessToken()));
+        RefreshToken refreshToken = refreshTokenOf(token);
+        String refreshedAccessToken = oauthClient.doRefreshTokenFlow(conf, remoteConf, refreshToken).getAccessToken();
+        assertTrue(issued(refreshedAccessToken));
+        assertNotEquals(token.getAccessToken(), refreshedAccessToken);
         assertThrows(AuthenticationFailedException.class,
                 () -> oauthClient.doRefreshTokenFlow(conf, remoteConf, new RefreshTokenImpl("refresh_token", "unknown")));
+        assertThrows(AuthenticationFailedException.class,
+                () -> oauthClient.doRefreshTokenFlow(conf, remoteConf,
+                        new RefreshTokenImpl("refresh_token", token.getAccessToken())));
+        assertFalse(issued(token.getRefreshToken().orElseThrow()));
+    }
+
+    @Test
+    void refreshFlowRejectsAWrongClientSecret() throws Exception {
+        OAuthClientConf conf = TestConfs.newConf(authServer, "secret", "read");
+        OAuthClientConf wrongSecret = TestConfs.newConf(authServer, "not-the-secret", "read");
+        RemoteToken token = oauthClient.doAuthCodeFlow(conf, remoteConf);
+        assertThrows(AuthenticationFailedException.class,
+                () -> oauthClient.doRefreshTokenFlow(wrongSecret, remoteConf, refreshTokenOf(token)));
+        assertTrue(issued(oauthClient.doRefreshTokenFlow(conf, remoteConf, refreshTokenOf(token)).getAccessToken()));
     }
 }
